The colour chips of a gift-with-purchase product can only be looked at. Tapping one does nothing, no chip is ever marked as the chosen colour, and the screen showing the chips cannot learn which colour the shopper wants. Let a screen opt in to colour selection: tapping a chip should mark it as active, unmark the previously chosen one, and tell the screen which colour entry was picked. Only one colour may be active at a time, and none is active at first. Screens that do not opt in must keep today's plain, text-only chips.

The adapter binds exactly one thing per chip: onBindViewHolder fetches the colour entry for the position and puts its getDisplayTxt value into tvVariation. The comment above that call says outright that no click handling is set. The holder also looks up ivColorVariationImg and ivVariationActiveLogo, but binding uses neither. So the chip already has a view that, by its name, is probably meant to mark the active variation, and nothing ever drives it.

Two pieces are missing: a memory of which position is chosen, and a way to report the choice. I keep the first as selectedPosition, starting at RecyclerView.NO_POSITION so nothing is preselected, and the second as a small callback interface, OnColorSelectedListener, that receives the ColorNameAppDTO itself. Passing the entry rather than an index spares the receiver from indexing into the list again.

The opt-in belongs in the constructor. GWPAdapter holds a GWPColorAdapter field, and it probably builds the object with the context and list alone, so that two-argument form has to stay. It now delegates to a three-argument one with a null listener. A setter would be the obvious alternative, but then the listener could arrive or vanish after chips have been created, and recycled holders would carry stale click handlers and stale visibility. With a final field, an adapter is either selectable for its whole life or never.

The click handler goes on itemView once, in the holder's constructor, instead of being set again on every bind. The holder is a non-static inner class, so it can reach the adapter's listener and selection method directly. The position has to be read at click time through getAdapterPosition, because the one passed to onBindViewHolder can go stale when items move. That call can return NO_POSITION while a layout update is pending, so selectColor ignores that value. It also ignores a tap on the chip that is already active, which means a repeated tap neither refreshes anything nor reports the same colour twice.

Take three entries whose display texts are Red, Blue and Green. Today a tap on Blue changes nothing, since the adapter attaches no handler. With a listener supplied, that tap moves selectedPosition from -1 to 1, refreshes position 1 only, and hands over the Blue entry. A following tap on Green makes it 2, refreshes positions 1 and 2, and reports Green. The old position is refreshed only if there was one, because asking for a change at -1 makes no sense.

Binding has to set the marker both ways. Holders are reused, so showing the logo for the selected position without hiding it elsewhere would leave it on a chip that later displays another colour. I use INVISIBLE rather than GONE for the unselected state so that a chip does not change width when it is tapped, in case the logo takes up room in the layout. All of this sits behind the listener check, so an adapter built without one never touches the image and shows whatever the layout defines, as now.

I leave ivColorVariationImg alone; filling it is a separate matter of image loading. The comments do need to follow the behaviour: the header says that only the text is set, and the bind comment says that there is no click handling, and both hold only for the plain form afterwards.

A test should build the adapter both ways. Without a listener, a click on a chip must have no effect and the logo's visibility must stay untouched. With one, the tests should cover no initial selection, exactly one active chip after two different taps, one callback per change with the right entry, and silence on a repeated tap. One thing still to check is the chip layout: if a child view there is marked clickable, it would swallow the tap before itemView gets it.

@@ -1,9 +1,10 @@
 /*
  * Shows each colour entry of a gift-with-purchase product as a variation chip with its display
  * text. onCreateViewHolder inflates the shared variation layout, and the holder looks up the text
- * view and two image views. onBindViewHolder sets only the text, so the images stay as the layout
- * defines them. The list passed to the constructor must not be null, since its size is the item
- * count.
+ * view and two image views. Without a selection listener onBindViewHolder sets only the text, so
+ * the images stay as the layout defines them. With a listener, a tapped chip becomes the single
+ * active one, its active logo is shown, and the listener receives its colour entry. The list
+ * passed to the constructor must not be null, since its size is the item count.
  */
 package com.ralvovia.prod.adapter;
 
@@ -26,10 +27,20 @@
 
     private Context mContext;
     private List<GWPResponseBean.DataDTO.FreeGftListDTO.MainProductsAppDTO.ColorNameAppDTO> colorNameAppDTOS;
+    private final OnColorSelectedListener colorSelectedListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GWPColorAdapter(Context context, List<GWPResponseBean.DataDTO.FreeGftListDTO.MainProductsAppDTO.ColorNameAppDTO> colorNameAppDTOS) {
+        this(context, colorNameAppDTOS, null);
+    }
+
+    /**
+     * Makes the chips selectable when a listener is given; a null listener keeps them text-only.
+     */
+    public GWPColorAdapter(Context context, List<GWPResponseBean.DataDTO.FreeGftListDTO.MainProductsAppDTO.ColorNameAppDTO> colorNameAppDTOS, OnColorSelectedListener colorSelectedListener) {
         this.mContext = context;
         this.colorNameAppDTOS = colorNameAppDTOS;
+        this.colorSelectedListener = colorSelectedListener;
     }
 
     @NonNull
@@ -44,13 +55,34 @@
     public void onBindViewHolder(@NonNull GWPColorViewHolder holder, int position) {
         GWPResponseBean.DataDTO.FreeGftListDTO.MainProductsAppDTO.ColorNameAppDTO colorNameAppDTO = colorNameAppDTOS.get(position);
 
-        // Only the display text is bound; no click handling is set on the chip.
         holder.tvVariation.setText(colorNameAppDTO.getDisplayTxt());
+
+        // Set both states, since a recycled chip may still show the logo of another colour.
+        if (colorSelectedListener != null) {
+            holder.ivVariationActiveLogo.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return colorNameAppDTOS.size();
+    }
+
+    private void selectColor(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        colorSelectedListener.onColorSelected(colorNameAppDTOS.get(position));
+    }
+
+    public interface OnColorSelectedListener {
+        void onColorSelected(GWPResponseBean.DataDTO.FreeGftListDTO.MainProductsAppDTO.ColorNameAppDTO colorNameAppDTO);
     }
 
     /**
@@ -66,6 +98,15 @@
             tvVariation = itemView.findViewById(R.id.tvVariation);
             ivColorVariationImg = itemView.findViewById(R.id.ivColorVariationImg);
             ivVariationActiveLogo = itemView.findViewById(R.id.ivVariationActiveLogo);
+
+            if (colorSelectedListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectColor(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 
